The listening side of the Bluetooth printer link can only be opened one way today. It always advertises itself under the fixed service record name "Example-Printer", and it always asks for an authenticated, encrypted link. A device that cannot bond, such as a printer without a pairing PIN, can therefore never connect in. Integrators also cannot advertise a name that matches their own product. Please make the advertised service name and the secure/insecure choice selectable when the listener is created. Callers that configure nothing must keep today's behaviour exactly.

The constructor builds the server socket right away. It calls printer.bluetoothAdapter.listenUsingRfcommWithServiceRecord with the literal "Example-Printer" and BluetoothPrinter.sppUuid. If that throws, serverSocket stays null and run() returns at once. Both the name and the security mode are fixed. The only way to get an unauthenticated listener, or a different SDP record name, is to change the class itself. That is the gap: the file's whole job is to open the listening end, and it allows only one way to open it.

The Android adapter already offers the insecure variant, listenUsingInsecureRfcommWithServiceRecord, with the same (String, UUID) shape. So the feature is mostly a choice between two calls on an object the file already uses. That call probably needs API level 10 or newer. The module's minimum SDK still has to be checked, but I expect it to clear that easily. I keep the secure call as the default, because that is what runs today.

The known caller does `new AcceptThread(this)`, so the one-argument constructor has to keep working unchanged. I turn it into a delegate: `this(printer, DEFAULT_SERVICE_NAME, true)`. The new three-argument constructor carries the body. DEFAULT_SERVICE_NAME holds the same "Example-Printer" text, so the default path advertises exactly what it does now. I considered setters instead. But the socket is opened in the constructor and serverSocket is final, so a setter called later would have nothing left to affect. Constructor parameters are the only honest place for these options. Both new fields are final, matching serverSocket.

A null or zero-length service name gets the default. The platform would otherwise reject it or register a record no client can find. Falling back is kinder than letting listen() fail and leaving a thread that exits silently. The fallback check uses `length() == 0`, not a comparison against a literal. The resolved name is stored in serviceName, and the listen call uses this.serviceName so it never uses the raw parameter.

The comment inside the try block says that if creation fails, serverSocket stays null and run() exits. That is still true for both branches, so it needs no change. The error handling stays the same too: one catch for Exception, which logs "listen() failed".

In run(), the thread name is the one place where the mode is worth making visible. A secure listener keeps the name "AcceptThread", so nothing that matches on it changes. An insecure listener becomes "AcceptThread-Insecure", which makes it obvious in a thread dump which kind is running. The accept loop, the monitor on BluetoothPrinter.INSTANCE, the state switch and cancel() are unaffected. Both socket kinds are the same BluetoothServerSocket type, and closing either one makes accept() throw in the same way.

I also add package-private accessors getServiceName() and isSecure(). BluetoothPrinter can then see, when it restarts listening, what the current thread was opened with. The class itself is package-private, so these widen nothing public.

Two examples. Today `new AcceptThread(printer)` calls listenUsingRfcommWithServiceRecord("Example-Printer", sppUuid) and names the thread "AcceptThread". Afterwards it does exactly the same, and isSecure() returns true. With the new constructor, `new AcceptThread(printer, "", false)` resolves the name to "Example-Printer" and calls listenUsingInsecureRfcommWithServiceRecord("Example-Printer", sppUuid). The thread runs as "AcceptThread-Insecure" and reports isSecure() false. A test with a mocked adapter should pin down four things: the default constructor still reaches the secure call with the old name; false reaches the insecure call; null and empty names fall back to the default; and a throwing adapter still leaves run() returning immediately.

@@ -13,6 +13,12 @@
 	// The local server socket
 	private final BluetoothServerSocket serverSocket;	    
 	private BluetoothPrinter printer;
+	// Service record name advertised when none is given
+	static final String DEFAULT_SERVICE_NAME = "Example-Printer";
+	// Name of the SDP service record this thread listens under
+	private final String serviceName;
+	// Whether only authenticated, encrypted (bonded) connections are accepted
+	private final boolean secure;
 
 
 	/**
@@ -20,16 +26,33 @@
 	 */	
 
 	public AcceptThread(BluetoothPrinter printer) {
+		this(printer, DEFAULT_SERVICE_NAME, true);
+	}
+
+	/**
+	 * Constructor for an AcceptThread that listens under the given service record name.
+	 * An insecure listener accepts devices that are not bonded, such as printers without
+	 * a pairing PIN; a secure one requires authentication and encryption.
+	 */
+	public AcceptThread(BluetoothPrinter printer, String serviceName, boolean secure) {
 		super();
 		this.printer = printer;
+		this.serviceName = (serviceName == null || serviceName.length() == 0)
+				? DEFAULT_SERVICE_NAME : serviceName;
+		this.secure = secure;
 		PrinterUtil.trace();
 		BluetoothServerSocket tmp = null;
 
 		// Create a new listening server socket
 		try {
 			// If creation fails, serverSocket stays null and run() exits immediately.
-			tmp = printer.bluetoothAdapter.listenUsingRfcommWithServiceRecord("Example-Printer",
-					BluetoothPrinter.sppUuid);
+			if (secure) {
+				tmp = printer.bluetoothAdapter.listenUsingRfcommWithServiceRecord(this.serviceName,
+						BluetoothPrinter.sppUuid);
+			} else {
+				tmp = printer.bluetoothAdapter.listenUsingInsecureRfcommWithServiceRecord(
+						this.serviceName, BluetoothPrinter.sppUuid);
+			}
 		} catch (Exception e) {
 			PrinterUtil.logError("listen() failed", e);
 		}
@@ -55,7 +78,7 @@
 	 */	  	
 	@Override
 	public final void run() {
-		setName("AcceptThread");
+		setName(secure ? "AcceptThread" : "AcceptThread-Insecure");
 		// The loop ends once the state is 3, or when accept() throws. cancel() relies on the
 		// throw: closing the server socket makes accept() fail.
 		BluetoothSocket socket = null;
@@ -98,4 +121,18 @@
 		}
 	}
 
+	/**
+	 * Returns the service record name this thread listens under
+	 */
+	final String getServiceName() {
+		return serviceName;
+	}
+
+	/**
+	 * Returns true if only authenticated, encrypted connections are accepted
+	 */
+	final boolean isSecure() {
+		return secure;
+	}
+
 }
